The education list always shows the withdraw and edit buttons on rows whose review state allows them. Screens that only display records, such as a read-only view, cannot turn them off. Callers need one switch that hides both buttons on every row while keeping today's behaviour as the default.

Today `bindHolder` decides button visibility only from `bean.getReviewState()`. States 1 to 4 set `cancelButton` and `editButton` to GONE. Every other state sets both to VISIBLE. The adapter has no input of its own here, so the same list cannot be reused on a screen where the user may look but not act. A caller would have to subclass the adapter or hide the views after binding. Both are fragile because RecyclerView rebinds holders at any time.

I am adding a boolean flag on the adapter with a public setter. It defaults to true, so the current activity, which builds the adapter with the two-argument constructor and only sets a listener, sees no change. I am not adding a constructor parameter, because the existing constructor call has to keep compiling and keep its behaviour. A setter also fits beside `setOnItemClickListener`, which callers already use for configuration after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound update right away. Without it, only rows bound later would show the new setting.

In `bindHolder`, the flag is checked before the review-state switch. When the flag is off, both buttons are set to GONE and the switch is skipped. When it is on, the switch runs exactly as before. Visibility is still set on every bind in both cases, so a recycled holder never carries buttons over from another row or another setting. The click listeners are still attached either way. That is harmless, because a GONE view receives no taps. I am also updating the comment above the switch so it says both buttons stay hidden for every state while actions are disabled.

Examples: a row with review state 0 shows both buttons today. With the flag left at true it still shows both, and with the flag set to false it shows neither. A row with review state 2 hides both buttons under the current lines and under the new lines, whatever the flag is. A test should bind a state-0 row with the flag on and then off and check both visibilities. It should also check that toggling the flag back restores VISIBLE.

@@ -41,6 +41,19 @@
      * Null until setOnItemClickListener is called. Every click handler checks it before use.
      */
     private OnItemClickListener listener;
+    /**
+     * When false, the withdraw and edit buttons stay hidden on every row whatever the review
+     * state. Defaults to true, so rows in editable states keep showing them.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the withdraw and edit buttons on or off for all rows and rebinds the shown rows.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -94,8 +107,12 @@
         // Shown as name(role), with no space before the bracket.
         holder.personItem.setValue(bean.getRealName()+"("+bean.getRoleName()+")");
 
-        // 审核状态为1-4时隐藏撤回和编辑按钮
-        switch (bean.getReviewState()){
+        // 审核状态为1-4时隐藏撤回和编辑按钮; when actions are disabled both stay hidden for
+        // every state.
+        if (!actionsEnabled) {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+        } else switch (bean.getReviewState()){
             case 1:
             case 2:
             case 3:
